The building list keeps asking the server for more pages after it has already reached the end. Each pull-up after the last page sends another request and shows the same "no more data" toast, and on the hot list the load-more spinner is never stopped when a page arrives. A failed load also leaves that spinner running in both lists. The list should recognise that the last page has arrived (an empty page or one shorter than a full page) and stop requesting on pull-up. Pull-to-refresh should start over, and the spinner should stop whenever a load ends.

Today the load listener in initViews always bumps pageNo and calls setRefreshList. Nothing remembers that the server has run out of rows. When a page comes back empty, the success callback shows "没有更多数据了", steps the field pageNo back by one and returns. The comment there says the page "is asked again by the next load". So every later pull-up repeats the same request for the same page and gets the same empty answer and the same toast. The HttpCallback is built with true as its second argument, which probably means a progress dialog for each of those requests, so the user sees a dialog flash and a toast on every pull at the bottom.

There is a second, smaller gap. The comfortable branch's successed calls both setRefreshing(false) and setLoading(false). The hot branch's successed only calls setRefreshing(false). The failed callbacks in both branches also only call setRefreshing(false), although their comment says "The spinners stop". After a hot-list load, or after any failed load, the load-more spinner is probably left spinning. That belongs to the same concern: how a load-more gesture ends. So I fix it alongside, and it makes that comment true.

Here is an example with the present lines. Page 1 of the comfortable list returns fewer rows than Code.PAGE_SIZE. The user pulls up, pageNo becomes 2, page 2 is requested, it comes back empty, a toast shows and pageNo goes back to 1. A second pull does exactly the same, and so does a third. Under the new lines, the short page 1 already marks the end. The first pull-up stops the spinner and shows the toast, no request goes out, and pageNo stays at 1.

A second example is a full page 1 followed by an empty page 2. This is the one case where the client cannot know the end in advance, so the first pull still asks for page 2. When that reply is empty, the end is marked and pageNo goes back to 1 as before. Every later pull then sends nothing.

I keep the state in a boolean field, hasMore, that starts true. It is set false in two places. One is the empty-page branch of both successed callbacks. The other is right after addAll, when the page held fewer rows than Code.PAGE_SIZE. Code.PAGE_SIZE is what the request is sent with as its page size, so it is probably an int and the comparison with list.size() is direct. The load listener checks the flag first. If it is false, the listener calls refreshList.setLoading(false), shows the same toast text that the empty-page branch uses, and returns without touching pageNo. The onRefresh listener sets the flag back to true before asking for page 1. A short page 1 then simply sets it false again.

I considered turning off the load gesture on RefreshRelativeLayout itself. I only know of setLoading, setRefreshing, the listeners and getRecyclerView on that widget, so relying on some other switch would be a guess. A flag checked in onLoad needs nothing beyond what this class already calls. It also keeps the toast, so a pull at the bottom still gives feedback instead of doing nothing silently. I also considered comparing pageNo against a total page count. The reply parsing only reads "records" from bean.getData(), and I do not want to depend on other fields of that response.

Failures do not touch the flag. A failed request says nothing about whether more rows exist, and the existing step-back of pageNo already lets the next load retry that page. Both failed callbacks now also call setLoading(false). I extend their comment to say the flag is kept on purpose.

There are a few edge cases. If the last page is exactly full, the client cannot tell, so one extra request comes back empty before the flag flips. That is the same cost as today, paid once instead of on every pull. A load that is still in flight when the user refreshes can land after the refreshed page 1 and set the flag false. That same late reply already appends stale rows today, and this change does not try to solve out-of-order replies. A recreated activity starts with the flag true and pageNo at 1, which matches a fresh load. The type chosen from the intent does not matter here, because both branches mark the end the same way.

The comments need to follow the behaviour. The file header gets a sentence about the end-of-list state and how a refresh clears it. The comfortable branch's empty-page comment no longer claims the page is asked again by the next load. The hot branch's note that it is parsed and paged the same way now also covers the end-of-list marking. Nothing changes for the caller that starts this screen with the "type" extra.

A test should pin down several things. After a successful page shorter than Code.PAGE_SIZE, an onLoad call issues no request, stops the loading spinner and shows the toast. After an empty later page, pageNo is back to the previous value and further loads send nothing. onRefresh clears the state, so a following full page 1 lets onLoad request page 2 again. A failed load leaves the flag as it was and stops the loading spinner. In the hot branch, a successful page also stops the loading spinner.

@@ -4,7 +4,9 @@
  * creates the request and loads page 1; pull-to-refresh reloads page 1 and the load listener asks
  * for the page after pageNo. The pageNo field tracks the last page shown: the load listener
  * advances it before sending, and the callbacks step it back when a later page is empty or fails,
- * or set it to 1 when page 1 arrives. Tapping a row opens HouseDetailsActivity with that
+ * or set it to 1 when page 1 arrives. Once a page comes back empty or shorter than
+ * Code.PAGE_SIZE, the end of the list is reached: further loads only stop the spinner and show a
+ * toast, until a pull-to-refresh starts over. Tapping a row opens HouseDetailsActivity with that
  * building's id and name.
  */
 package com.velderen.app.view.activity.home;
@@ -57,6 +59,11 @@
      * setRefreshList dereferences this, so it must run only after initDatas has created it.
      */
     HomeRequest request;
+    /**
+     * False once a page came back empty or shorter than Code.PAGE_SIZE; the load listener then
+     * sends nothing. Pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int layoutId() {
@@ -69,13 +76,21 @@
         refreshList.setOnRefreshListener(new RefreshRelativeLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh asks for page 1 again; its answer replaces the rows shown.
+                // Pull-to-refresh asks for page 1 again; its answer replaces the rows shown and
+                // decides afresh whether more pages follow.
+                hasMore = true;
                 setRefreshList(type, 1);
             }
         });
         refreshList.setOnLoadListener(new RefreshRelativeLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (!hasMore) {
+                    // The last page has already been shown; stop the spinner without a request.
+                    refreshList.setLoading(false);
+                    ToastUtils.show(getActivity(), "没有更多数据了");
+                    return;
+                }
                 // After page 1, the first load asks for page 2; if that page is empty or fails,
                 // the callback sets the field back to 1.
                 pageNo = pageNo + 1;
@@ -127,10 +142,11 @@
                         adapter.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    // An empty page only shows a toast and is asked again by the next load; the
-                    // shown rows are kept.
+                    // An empty page only shows a toast and marks the end of the list; the shown
+                    // rows are kept and later loads send nothing until a refresh.
                     if (list == null || list.size() == 0) {
                         ToastUtils.show(getActivity(), "没有更多数据了");
+                        hasMore = false;
                         if (pageNo > 1) {
                             ComfortableListActivity.this.pageNo = pageNo - 1;
                         }
@@ -138,12 +154,18 @@
                     }
                     adapter.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than a full page is the last one.
+                    if (list.size() < Code.PAGE_SIZE) {
+                        hasMore = false;
+                    }
                 }
 
                 @Override
                 public void failed(String msg) {
-                    // The spinners stop, the failed page is asked again by the next load.
-                    refreshList.setRefreshing(false);
+                    // The spinners stop, the failed page is asked again by the next load; a
+                    // failure says nothing about the end of the list, so hasMore is kept.
+                    refreshList.setRefreshing(false);
+                    refreshList.setLoading(false);
                     if (pageNo > 1) {
                         ComfortableListActivity.this.pageNo = pageNo - 1;
                     }
@@ -155,7 +177,9 @@
                 @Override
                 public void successed(ResponseBean bean) {
                     refreshList.setRefreshing(false);
-                    // Parsed and paged the same way as in the comfortable branch above.
+                    refreshList.setLoading(false);
+                    // Parsed and paged the same way as in the comfortable branch above, including
+                    // the end-of-list marking.
                     List<HouseBean> list = JSONArray.parseArray(bean.getData().get("records").toString(), HouseBean.class);
                     if (pageNo == 1) {
                         // Page 1, the first load or a refresh, replaces the rows shown.
@@ -165,6 +189,7 @@
                     }
                     if (list == null || list.size() == 0) {
                         ToastUtils.show(getActivity(), "没有更多数据了");
+                        hasMore = false;
                         if (pageNo > 1) {
                             ComfortableListActivity.this.pageNo = pageNo - 1;
                         }
@@ -172,12 +197,17 @@
                     }
                     adapter.addAll(list);
                     adapter.notifyDataSetChanged();
+                    if (list.size() < Code.PAGE_SIZE) {
+                        hasMore = false;
+                    }
                 }
 
                 @Override
                 public void failed(String msg) {
-                    // The spinners stop, the failed page is asked again by the next load.
-                    refreshList.setRefreshing(false);
+                    // The spinners stop, the failed page is asked again by the next load; a
+                    // failure says nothing about the end of the list, so hasMore is kept.
+                    refreshList.setRefreshing(false);
+                    refreshList.setLoading(false);
                     if (pageNo > 1) {
                         ComfortableListActivity.this.pageNo = pageNo - 1;
                     }
